The country code sent to the policy server is chosen badly when the phone has no network country. Today the lookup uses the network country and otherwise jumps straight to the device country property. It never considers the SIM's country, which is usually the better guess while the phone is off network or in airplane mode. It also accepts any non-empty text as a country code. Values with stray blanks or odd contents are passed on and can end up as the "us" fallback. The lookup should try the network, then the SIM, then the device property, and accept only genuine two-letter codes.

Right now getNetworkCountryIso2 asks TelephonyManager for getNetworkCountryIso. If that is empty it reads SemSystemProperties.getCountryIso, returns null only when that property is null, and otherwise upper-cases whatever text it has. getIso3CountryCode builds on that. It swaps an empty or null result for "us", turns the code into a three-letter code through Locale, and falls back to the "us" conversion when Locale throws MissingResourceException. That three-letter code goes into the "x-sc-country" request header when the policy server is contacted, so the country picked here decides what the server sees.

There are two weaknesses. The first is the order of sources. The network country is empty whenever the device is not registered on a cell network, for example on a Wi-Fi-only connection in airplane mode. The same TelephonyManager can report the SIM's country through getSimCountryIso, but the code skips it and goes straight to the device property. That property describes how the device was built or sold, not where its subscriber is. A device with a Korean SIM and no network registration is reported with whatever the property says.

The second weakness is the lack of validation. The only check is StringUtil.isEmpty on the network value and a null check on the property. A value with surrounding blanks, such as " gb ", passes unchanged as " GB ". Any other non-letter junk also reaches Locale. Locale then probably throws MissingResourceException, and the request is labelled "USA" even though a sane code was sitting right there. An empty property string is also returned as "" rather than null, so the contract of getNetworkCountryIso2 is inconsistent about what "no code" looks like.

I want one small private helper that takes a raw value and returns either a clean upper-case two-letter code or null. It trims the value, demands a length of exactly two, requires both characters to be ASCII letters, and upper-cases with Locale.ENGLISH as the current code already does. getNetworkCountryIso2 then runs its three sources through that helper in order: network, SIM, property. It returns the first non-null result, or null when none of them is usable. I keep the existing cast of getSystemService to TelephonyManager but hold it in a local, because it is now asked twice.

I considered keeping the StringUtil.isEmpty style and simply inserting a SIM branch. That would still let blanks and junk through, and every branch would repeat the same trimming and casing. A single normalizer keeps the three sources treated identically and gives the method one clear meaning: a valid code or null. I also considered checking the result against Locale.getISOCountries. But getIso3CountryCode already copes with codes Locale does not know through its MissingResourceException branch, so a letters-only shape check is enough. It also avoids building an array on every call.

In getIso3CountryCode the literal "us" appears twice, once as the empty fallback and once in the catch block. I pull it into a constant so both fallbacks stay identical, and I keep the value "us" so the header still falls back to "USA" exactly as today. The isEmpty check stays. It still covers the null that getNetworkCountryIso2 now returns for "nothing usable". The comment there needs updating, because the input can no longer be empty from the lookup itself.

Some examples show the difference. Suppose the network country is empty, the SIM says "kr" and the property says "US". Today the result of getNetworkCountryIso2 is "US" and the header is "USA". Afterwards the SIM wins, getNetworkCountryIso2 gives "KR", and the header is "KOR". Now suppose the network country is " gb ". Today " GB " goes into Locale, which most likely throws, so the header becomes "USA". Afterwards it is trimmed to "GB" and the header is "GBR". A plain network value like "kr" gives "KR" and "KOR" both before and after, so the common path does not move.

There are edge cases to watch. If every source is unusable, getNetworkCountryIso2 now returns null where it used to return "" for an empty property. getIso3CountryCode treats both alike, so the header is unchanged there. Direct callers of getNetworkCountryIso2, if there are any beyond the header path, should probably be checked for relying on the empty string. A value that has the right shape but is not a real country, such as "ZZ", still reaches Locale and still falls back to "USA" through the existing catch. A three-character or numeric value is now rejected at its source, and the next source is tried instead of giving up. The TelephonyManager is still used without a null check, exactly as before. I am not changing how the service is obtained.

The documentation needs to follow. The Javadoc on getNetworkCountryIso2 currently says only a null property yields null. That becomes false, so it must describe the three-step order, the two-letter rule and the null result. The comment at the top of the file should mention the SIM step. Its claim that getIso3CountryCode falls back to the code for "us" remains true. I add a debug log when the SIM source is used and an info log when nothing is usable. That helps explain an unexpected header value in the field without logging the code itself.

The Wi-Fi, mobile and network connection methods are untouched. Their callers in the configuration workers and PolicyHandlerService keep exactly the same behaviour. PolicyServerClient keeps calling getIso3CountryCode(context) with the same signature and still always gets a three-letter code.

A test should mock TelephonyManager and the property and pin down several things. The network value wins when valid. The SIM value is used when the network value is empty or malformed. The property is used only when both are unusable. Padded lower-case input comes out as trimmed upper-case. Values like "1A", "USA" or "" are rejected. Null comes back when all three sources fail, and getIso3CountryCode then yields "USA". One more case should show that "ZZ" still reaches the MissingResourceException path and yields "USA".

@@ -1,5 +1,6 @@
 /*
- * Reads country codes from the telephony network and connection flags from either
+ * Reads country codes from the telephony network, the SIM or the device property (in that order,
+ * taking the first valid two-letter code) and connection flags from either
  * ConnectivityManager or the shared state held by UtilityFactory. getIso3CountryCode builds on
  * getNetworkCountryIso2 and falls back to the code for "us" whenever no usable two-letter code is
  * found.
@@ -24,30 +25,40 @@
  */
 public class NetworkUtil {
     private static final String TAG = "NetworkUtil";
+    private static final String DEFAULT_COUNTRY_ISO2 = "us";
 
     /**
-     * Uses the network country first and the device country property when that is empty. Only a
-     * null property yields null. The result is upper-cased with a fixed locale, so it does not
-     * depend on the user's language.
+     * Tries the network country first, then the SIM country, then the device country property,
+     * and returns the first of them that is exactly two letters once surrounding blanks are
+     * trimmed. Returns null when none of them is usable. The result is upper-cased with a fixed
+     * locale, so it does not depend on the user's language.
      */
     public static String getNetworkCountryIso2(Context context) {
-        String simCode = ((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkCountryIso();
-        if (StringUtil.isEmpty(simCode)) {
-            simCode = SemSystemProperties.getCountryIso();
-            if (simCode == null) {
-                return null;
-            }
+        TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+        String countryCode = normalizeCountryIso2(telephonyManager.getNetworkCountryIso());
+        if (countryCode != null) {
+            return countryCode;
         }
 
-        return simCode.toUpperCase(Locale.ENGLISH);
+        countryCode = normalizeCountryIso2(telephonyManager.getSimCountryIso());
+        if (countryCode != null) {
+            ScpmLog.logDebug(TAG, "getNetworkCountryIso2: using SIM country");
+            return countryCode;
+        }
+
+        countryCode = normalizeCountryIso2(SemSystemProperties.getCountryIso());
+        if (countryCode == null) {
+            ScpmLog.logInfo(TAG, "getNetworkCountryIso2: no usable country code");
+        }
+        return countryCode;
     }
 
     public static String getIso3CountryCode(Context context) {
         String simCountryIso = getNetworkCountryIso2(context);
-        // An empty or null code falls back to "us". For example, "KR" maps to "KOR" and "us" maps
-        // to "USA".
+        // A null code falls back to "us". For example, "KR" maps to "KOR" and the "us" fallback
+        // maps to "USA".
         if (StringUtil.isEmpty(simCountryIso)) {
-            simCountryIso = "us";
+            simCountryIso = DEFAULT_COUNTRY_ISO2;
         }
 
         try {
@@ -55,11 +66,35 @@
         } catch (MissingResourceException e) {
             ScpmLog.logError(TAG, "getISO3CountryCode: MissingResourceException");
 
-            return (new Locale("", "us")).getISO3Country();
+            return (new Locale("", DEFAULT_COUNTRY_ISO2)).getISO3Country();
         }
 
     }
 
+
+    /**
+     * Returns the code upper-cased when it is exactly two ASCII letters after trimming, and null
+     * otherwise.
+     */
+    private static String normalizeCountryIso2(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+
+        String trimmed = countryCode.trim();
+        if (trimmed.length() != 2) {
+            return null;
+        }
+
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return null;
+            }
+        }
+
+        return trimmed.toUpperCase(Locale.ENGLISH);
+    }
 
     public static boolean isWifiConnected(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
